A programme card that is on air tells the viewer that it is LIVE and shows its start–end clock times, but it never says how much of the programme is left. The card is already built with the current time, so the viewer should not have to do that sum against a clock. Full-size cards should be able to append a rounded "time left" hint to the time line while a programme is on air. The hint should be opt-in, so that screens already building these cards look exactly as they do now.

The card body renders a column. Its first row holds the title, which has weight 1 so it takes the spare width. After the title come two optional badges, each in its own a0 group closed by p(false). The LIVE badge appears when entry.isLiveAt(now) is true. The replay mark appears when entry.catchUp holds and end <= now. Below the row, inside a group keyed 394889007, the start and end times are joined by an en dash, (char) 8211. That line is skipped only for compact cards whose progressWidth compares below 36.

The component already receives nowMs and already compares it with the programme to choose badges. So it knows everything needed to say how long a live programme still runs. It just never shows it. The time line stays static while the programme is on air. A viewer glancing at the guide sees "LIVE" and a range such as 20:00–21:30, and has to work out the rest against a clock.

I want an opt-in option. When it is set, the time line of a programme that is on air gets a short suffix after a middle dot, (char) 183, such as "· 25 min left". Making it opt-in matters because this class is constructed elsewhere through its six-argument constructor. That constructor has to keep compiling and keep producing the same card.

So I keep the existing constructor signature. It delegates to a new seven-argument constructor with showRemaining set to false. The new public final field sits next to the others, following how every other input is exposed. With the flag off, the time string is built exactly as today, from formatClockTime(entry.start), the en dash and formatClockTime(end), and nothing is appended. Existing cards therefore render identical text.

One alternative is to show the countdown unconditionally. That would change every live card that shows a time line at once and lengthen the time line on small cards. The code already treats space on compact cards as scarce, since it drops the time line when compact is true and progressWidth is below 36. A second option is a separate text node under the time line. But that adds a third line to a card whose height the caller probably sizes for two. It also needs its own group bookkeeping. Appending to the existing time string keeps the node count and the group structure the same, so it does not disturb the a0/p nesting.

I limit the suffix to non-compact cards. A compact card that is wide enough still shows the time range, since its comparison gives >= 0. But its time line is already the tightest text on the card, and the suffix would most likely be truncated. A countdown cut to "25 m" helps no one. So the condition is showRemaining && !compact && live && end > now. I update the comment above the compact check to say that only full-size cards carry the countdown.

To know whether the programme is live, I reuse the check the LIVE badge already makes. Today the call to entry.isLiveAt(now) is inlined in the if. I hoist its result into a local boolean live just before that if, still inside the a0(-640259192) group where now is declared. The badge logic stays exactly as it is, and the time line can read the same answer. This also means the badge and the countdown can never disagree within one composition. Calling isLiveAt a second time could in principle disagree only if it were not pure, and I would rather not depend on that. Both now and end are locals declared earlier in the same else block, so they are in scope at the time text.

The extra end > now guard is deliberate. I do not know for certain whether isLiveAt includes the end instant. The replay check in this file treats end equal to now as finished. If isLiveAt returned true at exactly the end, end - now would be 0, and a naive formatter would print "0 min left" on a programme that is just ending. With the guard, the suffix disappears there. The LIVE badge still follows isLiveAt, as it does today.

Formatting goes into a small static helper on the class, formatRemaining(long remainingMs). It rounds up to whole minutes with (remainingMs + 59999) / 60000. This way a programme with 30 seconds left reads "1 min left" rather than "0 min left". Under 60 minutes it prints the minutes. From 60 minutes on it prints hours, plus minutes only when they are non-zero, so exactly two hours reads "2 h left" rather than "2 h 0 min left". The helper is package-visible and pure. That makes it easy to test without a composer.

Here are some worked values. Say the programme runs 20:00–21:30, nowMs is 21:05, and the card is full size with the option on. Today the line reads "20:00–21:30". With the new code it reads "20:00–21:30 · 25 min left", because end - now is 1,500,000 ms, which is exactly 25 minutes. With now at 20:00:30, end - now is 5,370,000 ms. That rounds up to 90 minutes, so the suffix is "1 h 30 min left". With now at 20:30:10, the 59 minutes 50 seconds left round up to 60 and read "1 h left". If the same card is compact, or the flag is off, or the programme has ended, the line is unchanged, "20:00–21:30".

Nothing else in the composable needs to move. The groups keep their keys and their p(false)/p(true) closes. The title, the LIVE badge and the replay mark are emitted with the same arguments. The call that draws the time text keeps the same colour, font size and flags. Only its first argument becomes a local string that may carry the suffix. I also extend the file's header comment so that it describes the optional countdown on full-size cards.

A test should pin down formatRemaining at its boundaries. It should give "1 min left" for 1 ms and for 60,000 ms, "2 min left" for 60,001 ms, "59 min left" for 3,540,000 ms, "1 h left" for 3,600,000 ms and "1 h 1 min left" for 3,600,001 ms. It should also cover a multi-hour value with minutes, such as 9,000,000 ms giving "2 h 30 min left". At the card level, I would check four things. The six-argument constructor yields showRemaining false. A live, full-size card with the option on gets the suffix. A compact card with the option on and progressWidth of 40 shows the plain range. A live programme where now equals end gets no suffix.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a programme card: a column whose first row holds the title plus optional LIVE
  * and replay badges, followed by the start–end time text. The badges depend on nowMs compared with
- * the programme, and narrow compact cards drop the time line. The column and row nodes are built
+ * the programme, and narrow compact cards drop the time line. When showRemaining is set, full-size
+ * cards of a programme that is on air append the time left, rounded up to whole minutes, to the
+ * time line. The column and row nodes are built
  * directly through the composer; each is opened with e0 and closed with p(true).
  */
 package app.ui2;
@@ -17,14 +19,22 @@
     public final long timeFontSize;
     public final long titleFontSize;
     public final long nowMs;
+    // When true, non-compact cards of a programme that is on air append the time left to the time
+    // line. Off by default so existing cards render unchanged.
+    public final boolean showRemaining;
 
     public ProgressOverlayContent(boolean compact, float progressWidth, Programme entry, long timeFontSize, long titleFontSize, long nowMs) {
+        this(compact, progressWidth, entry, timeFontSize, titleFontSize, nowMs, false);
+    }
+
+    public ProgressOverlayContent(boolean compact, float progressWidth, Programme entry, long timeFontSize, long titleFontSize, long nowMs, boolean showRemaining) {
         this.compact = compact;
         this.progressWidth = progressWidth;
         this.entry = entry;
         this.timeFontSize = timeFontSize;
         this.titleFontSize = titleFontSize;
         this.nowMs = nowMs;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -94,7 +104,9 @@
             // badge was drawn, so the group nesting stays balanced.
             composer.a0(-640259192);
             long now = this.nowMs;
-            if (entry.isLiveAt(now)) {
+            // Kept in a local so the time line below uses the same answer as the LIVE badge.
+            boolean live = entry.isLiveAt(now);
+            if (live) {
                 long liveTextColor = p0.r_2.d;
                 long liveFontSize = a.a_2.c0(9);
                 X0.k_2 liveWeight = X0.k_2.q;
@@ -117,15 +129,37 @@
             composer.p(true);
             composer.a0(394889007);
             // Example: a compact card with progressWidth 30 hides the time range, and one with 40
-            // shows it; non-compact cards always show it.
+            // shows it; non-compact cards always show it. Only non-compact cards carry the
+            // time-left suffix.
             if (!this.compact || f1.f_2.a(this.progressWidth, 36) >= 0) {
                 // (char) 8211 is an en dash placed between the start and end clock times from
                 // formatClockTime.
-                R.R0_2.b(GuideScreenKt.formatClockTime(entry.start) + (char) 8211 + GuideScreenKt.formatClockTime(end), null, ThemeColors.current().textSecondary, this.timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                String timeText = GuideScreenKt.formatClockTime(entry.start) + (char) 8211 + GuideScreenKt.formatClockTime(end);
+                // The end > now check keeps a programme at its end instant from reading
+                // "0 min left"; (char) 183 is a middle dot separating the range from the suffix.
+                if (this.showRemaining && !this.compact && live && end > now) {
+                    timeText = timeText + " " + (char) 183 + " " + formatRemaining(end - now);
+                }
+                R.R0_2.b(timeText, null, ThemeColors.current().textSecondary, this.timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             }
             composer.p(false);
             composer.p(true);
         }
         return V4.z_2.a;
     }
+
+    // Formats the time left as whole minutes rounded up, so 30 seconds reads "1 min left"; an hour
+    // or more reads as hours plus any leftover minutes, for example "1 h 30 min left" or "2 h left".
+    static String formatRemaining(long remainingMs) {
+        long minutes = (remainingMs + 59999L) / 60000L;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + rest + " min left";
+    }
 }
